Tracking URLs are sent only once. If a request fails because the network drops or the ad server is briefly overloaded, the error is logged and the URL is gone for good, so that impression or click is never recorded. A 5xx answer is treated just like a success. Flaky mobile connections make this common. A tracking URL whose request fails, or that gets a server error, should be sent again once after a short pause. Answers the server has clearly accepted, and URLs that can never be requested, should still be sent only once.

Right now the inner loop of `run` takes each string from the dequeued `JSONArray`. For a non-empty one it builds an `HttpGet`, runs it on the shared `DefaultHttpClient`, logs the body, consumes the entity and closes the stream, all inside one try. The catch around that block logs any exception and moves on to the next index. A tracking hit lost to a timeout or a refused connection is never tried again. The status code is never read either, so a 503 from an overloaded server looks exactly like a 200: its body is logged and the URL is dropped.

I want one retry with a short pause, limited to cases where a second attempt can plausibly change the result. I put the per-URL work into a private helper, `sendTrackingUrl`. It sends and logs as the loop does today, and it returns whether another attempt is worthwhile. The loop then calls it in a `while` whose condition sends first and checks `attempt < MAX_RETRIES` second, with a pause of `RETRY_DELAY_MS` before each extra attempt. Both are package-level constants, set to 1 and 1000. That keeps the policy in one visible place.

The helper has to tell failures apart carefully, because a tracking hit that gets counted twice is as bad as one that is lost. Only failures of `client.execute` itself, and answers with a status of 500 or higher, ask for a retry. An `IllegalArgumentException` means the GET could not even be built from the string. That will not improve on a second try, so it returns false. Once a response has arrived, anything that goes wrong while reading or closing the body is logged but does not trigger a retry, because the server has already received the request. If the response or its status line is missing, the status defaults to 0, which does not retry. For a 5xx the entity is still consumed before the helper returns, so the connection goes back to the client before the retry reuses it. That matters because the same client serves every URL from this thread.

I considered pushing failed URLs back onto `controller.pendingJson` as a new array instead of retrying on the spot. That would mix retries with fresh work and lose the order. It would also need some marker to stop endless re-queuing, and it would keep the thread alive through the idle wait for no reason. Retrying inline, with a fixed small count, keeps the queue's meaning unchanged and keeps the cost bounded: each URL gets at most two requests and one pause.

If the pause is interrupted, I log it the same way the idle wait does and stop retrying that URL, so an interrupt never makes the thread sleep again. The surrounding try still catches a `JSONException` from `json.getString(i)`, and empty strings are still skipped. The later URLs in the array are still sent whatever happens to an earlier one. The exit after the idle wait and the clearing of `controller.loaderThread` are untouched, so `queueTrackingUrls` behaves as before.

Take one URL whose first request throws an `IOException`. Today: one GET, one logged error, URL dropped. With the change: the first call logs the error and returns true, `attempt` is 0, so it becomes 1 and the thread sleeps 1000 ms. The second call runs, and whatever it returns, `1 < 1` is false, so the loop ends after two requests. Take a URL answered with 503. Today its body is logged once. Now the body is logged, the entity consumed, and the same pause-and-resend happens once. A URL answered with 200 is still sent once: the helper returns false and the `while` exits before touching `attempt`.

The header comment at the top describes what the thread does, so it gains one sentence about the retry. The comment above the inner `if` also has to change, because it currently says a failing URL is just logged.

A test should pin down four cases. A URL that fails at `execute` is requested exactly twice. A 5xx answer is requested twice, and a 2xx or 4xx answer once. A string the GET cannot be built from is not retried. A failure after the first attempt does not stop the remaining URLs in the array from being sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to each URL queued on the controller's pendingJson, oldest array first, and logs
- * each response. It waits while the queue is empty and exits after about eight seconds with
+ * each response. A URL whose request fails or gets a 5xx answer is sent again after a short
+ * pause. It waits while the queue is empty and exits after about eight seconds with
  * nothing queued. On exit it shuts down the HTTP client and clears the controller's loaderThread,
  * so queueTrackingUrls will start a new thread next time.
  */
@@ -21,6 +22,11 @@
 
 class TrackingUrlRunnable implements Runnable {
 	final AdViewController controller;
+	
+	// A URL whose request throws or gets a 5xx answer is sent this many more times.
+	static final int MAX_RETRIES = 1;
+	// Pause before each extra attempt, in milliseconds.
+	static final long RETRY_DELAY_MS = 1000;
 	
 	TrackingUrlRunnable(final AdViewController controller) {
 		this.controller = controller;
@@ -59,26 +65,18 @@
     		for (int i = 0; i < json.length(); i ++) {
     			try {
 					String url = json.getString(i);
-					// Empty entries are skipped. A failing URL is logged and the remaining URLs in
-					// the array are still sent.
+					// Empty entries are skipped. A failing URL is tried again up to MAX_RETRIES
+					// times, then dropped; the remaining URLs in the array are still sent.
 					if (url.length() > 0) {
-						HttpGet get = new HttpGet(url);
-						HttpResponse response = client.execute(get);
-						HttpEntity entity = (response != null) ? response.getEntity() : null;
-						InputStream input = (entity != null) ? entity.getContent() : null;
-						Logger.log(controller.getTag(), new StringBuilder(url)
-								.append("  response: \n")
-								.append(Logger.readStream(input))
-								.toString());
-						// Consuming the entity releases the connection so the shared client can
-						// reuse it for the next URL.
-						if (entity != null) {
+						int attempt = 0;
+						while (sendTrackingUrl(client, url) && attempt < MAX_RETRIES) {
+							attempt ++;
 							try {
-								entity.consumeContent();
-							} catch (Exception e) {}
-						}
-						if (input != null) {
-							input.close();
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e1) {
+								Logger.logError(e1);
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -96,4 +94,45 @@
 			}
 		}
 	}
+	
+	/*
+	 * Sends one GET for url and logs the response. Returns true when another attempt is worth
+	 * making: the request itself failed or the server answered with a 5xx status. A url the GET
+	 * cannot be built from, any other answer, or a failure while reading an answer returns false.
+	 */
+	private boolean sendTrackingUrl(final HttpClient client, final String url) {
+		HttpResponse response;
+		try {
+			response = client.execute(new HttpGet(url));
+		} catch (IllegalArgumentException e) {
+			Logger.logError(e);
+			return false;
+		} catch (Exception e) {
+			Logger.logError(e);
+			return true;
+		}
+		int status = (response != null && response.getStatusLine() != null)
+				? response.getStatusLine().getStatusCode() : 0;
+		try {
+			HttpEntity entity = (response != null) ? response.getEntity() : null;
+			InputStream input = (entity != null) ? entity.getContent() : null;
+			Logger.log(controller.getTag(), new StringBuilder(url)
+					.append("  response: \n")
+					.append(Logger.readStream(input))
+					.toString());
+			// Consuming the entity releases the connection so the shared client can
+			// reuse it for a retry or the next URL.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (Exception e) {}
+			}
+			if (input != null) {
+				input.close();
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		return status >= 500;
+	}
 }
